Tapping a service in a "drive more" group decides its target only by whether the service URL is null. A service that comes back with an empty or whitespace-only URL is handed to the function listener as if it had a real address, so the user probably lands on a blank or broken page instead of the built-in cooperation page. Callers should be able to say that blank URLs count as missing, so those services open the cooperation page titled with their name. Today's behaviour must stay the default, and the class comments should describe the rule correctly.

Today `itemClick` makes one check: if `pos.getServer_url() == null`, it casts the context to `Activity` and opens `DriveSafeCooperateActivity`, passing the service name under "title". Anything else goes to `onFunctionListener.onFunction(pos)`. The comment above the branch already admits the gap: an empty string still goes to the listener. The class header comment and the interface's Javadoc state the same null-only rule.

The weakness is that a null check alone cannot tell a real URL from an empty one. Server data often sends "" or a few spaces for a field that has no value, not null. `DriveMoreAdapter` sets the listener and wires it to its own listener. That listener probably opens the URL in some web view, and with a blank URL it can only show an empty page. The built-in cooperation page exists for services with nothing to link to, but those services never reach it unless the backend sends null exactly.

I do not want to make blank URLs count as missing for every caller at once. That changes what the listener receives today, and some caller may rely on getting an empty-URL service, for example to show its own message. So I am adding an opt-in switch. A private boolean, `blankUrlAsMissing`, defaults to false and has a getter `isBlankUrlAsMissing` and a setter `setBlankUrlAsMissing`. This follows the existing get/set pair for the listener, so a caller such as `DriveMoreAdapter` can turn it on right after constructing the item adapter and setting the listener. I am not adding a constructor parameter. The existing two-argument constructor is what callers use, and a flag in the constructor would add a signature for no gain.

I am moving the decision into a small private helper, `isUrlMissing(String url)`. It returns true for null, and for a string whose trimmed form is empty only when the flag is on. `itemClick` then asks this one question instead of comparing with null inline, and the rule lives in one named place that the comments can point to. `getServer_url()` is probably a `String` accessor, since the existing code compares it with null and the comment talks about an empty string, so calling `trim()` and `isEmpty()` on it is fine. Both are plain standard-library calls, so no new import is needed.

I considered a second setter that would let callers choose a different fallback activity. That is a separate feature and does not address the blank URL, so I am leaving the target fixed at `DriveSafeCooperateActivity` and the "title" extra unchanged.

Some example inputs:
- A service with URL null: it opens `DriveSafeCooperateActivity` with its name as title, today and with the flag in either state.
- A service named "Road Help" with URL "": today it reaches `onFunction`. With the flag off it still reaches `onFunction`. With the flag on, `isUrlMissing` returns true and the page opens with title "Road Help".
- URL "   ": treated the same as "", because of `trim()`.
- URL "https://…": goes to the listener in every case, since trimming leaves text behind.

One edge case stays as it is. A non-blank URL still calls `onFunctionListener` without a null check, so the listener must still be set first. The field's Javadoc already says this, and it remains true because only non-missing URLs reach that call. Whitespace around a real URL is not stripped before it goes to the listener. The helper only decides the branch and does not rewrite the bean.

Several comments need to change so they stay true. The inline comment in `itemClick` now says a null URL always takes the cooperation branch, and a blank one does so only when the flag is on. The header comment gets a clause about the option. The `OnFunctionListener` Javadoc, which says "services that carry a non-null URL", now says the listener gets services whose URL is not treated as missing: any non-null URL by default, or only non-blank ones when the option is on. Nothing in the caller has to change, because the constructor, `setOnFunctionListener` and the interface keep their signatures.

A test should pin down the default: with a fresh adapter, a bean with URL "" must still reach a recording listener. After `setBlankUrlAsMissing(true)`, the same bean must not reach the listener, and instead must start `DriveSafeCooperateActivity` with "title" set to the server name. That can be checked with a Robolectric activity and its next started intent. Whitespace-only URLs, null URLs and real URLs should each get a case under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's services as icon-and-name cells and decides what a tap does. A service whose
- * URL is null opens DriveSafeCooperateActivity titled with its name; any other service is handed
- * to the OnFunctionListener, which DriveMoreAdapter wires to its own listener.
+ * URL is null (or empty/whitespace-only, once setBlankUrlAsMissing(true) has been called) opens
+ * DriveSafeCooperateActivity titled with its name; any other service is handed to the
+ * OnFunctionListener, which DriveMoreAdapter wires to its own listener.
  */
 package com.example.muheda.intelligent_module.adapter;
 
@@ -28,6 +29,12 @@
      */
     OnFunctionListener onFunctionListener;
 
+    /**
+     * When true, a URL that is empty or only whitespace is treated like a missing one, so the
+     * service opens DriveSafeCooperateActivity instead of reaching the listener. Off by default.
+     */
+    private boolean blankUrlAsMissing;
+
     public DriveMoreItemAdapter(List<DriveMoreDto.DataBean.ServerListBean> mlist, int mLayoutId) {
         super(mlist, mLayoutId);
     }
@@ -47,8 +54,9 @@
 
     @Override
     protected void itemClick(Context context, DriveMoreDto.DataBean.ServerListBean pos) {
-        // Only a null URL takes this branch; an empty string still goes to the listener.
-        if (pos.getServer_url() == null) {
+        // A null URL always takes this branch; an empty or blank one does so only when
+        // blankUrlAsMissing is on, otherwise it still goes to the listener.
+        if (isUrlMissing(pos.getServer_url())) {
             // Casts the context to Activity and passes the service name under the key "title".
             IntentToActivity.skipActivity(((Activity) context), DriveSafeCooperateActivity.class, new Object[][]{{"title", pos.getServer_name()}});
         } else {
@@ -58,7 +66,19 @@
     }
 
     /**
-     * Callback for services that carry a non-null URL.
+     * Returns whether the given URL counts as missing, which sends the tap to
+     * DriveSafeCooperateActivity rather than to the listener.
+     */
+    private boolean isUrlMissing(String url) {
+        if (url == null) {
+            return true;
+        }
+        return blankUrlAsMissing && url.trim().isEmpty();
+    }
+
+    /**
+     * Callback for services whose URL is not treated as missing: any non-null URL by default,
+     * or only non-blank ones when blank URLs count as missing.
      */
     public interface OnFunctionListener {
         void onFunction(DriveMoreDto.DataBean.ServerListBean pos);
@@ -71,4 +91,16 @@
     public void setOnFunctionListener(OnFunctionListener onFunctionListener) {
         this.onFunctionListener = onFunctionListener;
     }
+
+    public boolean isBlankUrlAsMissing() {
+        return blankUrlAsMissing;
+    }
+
+    /**
+     * Chooses whether an empty or whitespace-only URL opens DriveSafeCooperateActivity like a
+     * null one does, instead of being handed to the OnFunctionListener.
+     */
+    public void setBlankUrlAsMissing(boolean blankUrlAsMissing) {
+        this.blankUrlAsMissing = blankUrlAsMissing;
+    }
 }
